The split plan events cannot be joined reliably. `SplitPlans` reports a position for every offered plan, but `SelectSplitPlan` sends only the plan's name and type, so two offered plans with the same name and type cannot be told apart after a choice. The list also never shows which plan is preselected. Let callers optionally report the chosen plan's position, under the key and numbering the list already uses, and optionally mark the selected plan in the list. An unknown (negative) position must not be reported for a choice. Events built as today must stay identical.

The two split plan events describe the same objects with different amounts of detail. `SplitPlans` walks its list with `mapIndexed` and adds the index to each plan's map under `"number"`. `SelectSplitPlan` starts from `"type"` and merges in only what `plan.wrapArgs()` returns, which is `"name"` and `"plan_type"`. The position therefore exists in the offer and disappears at the choice.

The cause is that `MetricaSplitPlan` holds only a name and the `isCredlim` flag. Its `wrapArgs` cannot return a position, and the only place that adds one is the lambda inside `SplitPlans`. Payment methods do not have this problem, because every `Method` subclass starts its map with `mainArgs`, which already includes the list position. Split plans should offer the same ability to match a choice with a list.

Two example plans show the gap. Suppose both are named "x" and both have `isCredlim` set to false. Today the list sends name=x, plan_type=split, number=0 for the first and name=x, plan_type=split, number=1 for the second. If the user picks the second, the selection event sends type=user_selected, name=x, plan_type=split, and nothing in it says which of the two was picked. With the position passed as 1, the selection event also sends number=1 and matches exactly one entry of the list.

The list has a smaller gap of its own. A plan may already be selected when the plans are reported, yet the entries contain nothing about that. Anyone reading the list has to combine it with a later selection event, if there is one. I want `SplitPlans` to accept the position of the selected plan and mark every entry as selected or not. For the same two plans with position 1, the first entry gets is_selected=false and the second gets is_selected=true.

I could store the position in the `MetricaSplitPlan` constructor, as the payment methods do. I decide against it because `SplitPlans` already derives the position from the list itself, and that derived value cannot disagree with the real order. A stored position would create a second source for the same number, and I would have to decide which one wins. Passing the position to `wrapArgs` keeps the plan a plain description and leaves the list context to the event that knows it.

Another option is to append `"number"` separately inside `SelectSplitPlan`, copying what `SplitPlans` does now. That would work, but the key would then be written in two places, and the join depends on both spellings being the same. If `wrapArgs` writes the optional entries itself, both events go through the same code and the key is defined once. I also move the plan's keys into a private companion object, with a comment saying that changing one renames it in both events.

Compatibility decides the defaults. Every new parameter is nullable, defaults to null and comes last, so calls that pass only a plan and a select type, or only a list, still compile. A null leaves its key out entirely instead of sending an empty string. The split click code builds `SelectSplitPlan` with `USER_SELECTED` and the split enable code builds it with `DEFAULT`; both keep sending exactly what they send now until they choose to pass a position. The receiving side sees no new key until then.

The order of entries is also worth keeping, even though consumers probably read them by key. `buildMap` keeps insertion order, so I put the name first, then the plan type, then the position, and the selection mark last. For a list without a selected position, each entry is therefore still name, plan_type, number in that sequence. In the selection event `"type"` still comes first, and none of the plan keys is `"type"`, so merging them overwrites nothing.

A negative position needs a rule. A caller will probably find the position with `indexOf` or `indexOfFirst`, and both return -1 when nothing matches. Sending number=-1 would look like real data while matching no entry of the list. `wrapArgs` therefore leaves the position out when it is negative, and the selection event falls back to its present form. Zero must pass the check, because the numbering starts at zero and the first plan is a perfectly valid choice.

For `SplitPlans` the selected position is only compared with each index, so it needs no range check. A value outside the list, including -1, marks every entry with is_selected=false. That differs usefully from null, which leaves the mark out: the first says that no offered plan is selected, and the second says that the caller did not report a selection. An empty list still produces no entries, whatever position is passed.

Some comments have to change along with the code. The one above `mapIndexed` says that the index is added to a plan map that never has a `"number"` key, and this stops being true once `wrapArgs` writes the position. The example in `SelectSplitPlan` remains correct for a call without a position, so I extend it with the case where one is given. The new parameters also need a short description, mainly to state that the position is zero-based and refers to the list given to `SplitPlans`, because a one-based value would silently point at the wrong plan.

Tests should first fix the present output: `wrapArgs()` without arguments returns only the name and plan type, and a `SelectSplitPlan` without a position has exactly type, name and plan_type in `additionalParams`. Next, position 0 must give number=0, since that is the value most easily lost to a wrong comparison, and -1 must give no `"number"` at all. For the list, the cases worth covering are no selected position, a position inside the list and one outside it. Reading the complex parameter in a test depends on what `ComplexObjectParam` exposes, which still has to be checked; the map from `wrapArgs` can be tested directly either way.

@@ -5,7 +5,8 @@
  * into string maps. The event constructors put those maps into arrays or objects of the complex
  * parameter, or merge them into the flat parameters. Every Method subclass starts its map with
  * mainArgs, which pairs the type name and list position under keys from a private companion
- * object.
+ * object. A MetricaSplitPlan does not hold its own position: the split plan events pass it to
+ * wrapArgs, so the list of plans and the selected plan report it under the same key.
  */
 package com.yandex.pay.base.metrica.events
 
@@ -61,17 +62,24 @@
 
     /**
      * Параметры выбранного пользователем/по-умолчанию плана сплита
+     *
+     * numberInList is the zero-based position of the plan in the list given to [SplitPlans]. It
+     * is sent as "number", the key that SplitPlans uses for the same position, so the selected
+     * plan can be matched with the plans that were offered. When it is null or negative, for
+     * example the -1 that indexOf returns for a missing plan, the event has no "number".
      */
     class SelectSplitPlan(
         plan: MetricaSplitPlan,
-        selectType: SelectType
+        selectType: SelectType,
+        numberInList: Int? = null,
     ) : PaymentMethodSetup(
         name = "payment_methods_select_split",
         additionalParams = mutableMapOf("type" to selectType.selectTypeKey).apply {
             // The plan keys are added after "type" is set, and wrapArgs never returns "type", so
             // nothing is overwritten. Example: a plan named "x" with isCredlim true and
-            // USER_SELECTED gives type=user_selected, name=x, plan_type=credlim.
-            putAll(plan.wrapArgs())
+            // USER_SELECTED gives type=user_selected, name=x, plan_type=credlim. With
+            // numberInList 2 the same plan also gives number=2.
+            putAll(plan.wrapArgs(numberInList))
         },
         description = "Какой план сплита выбран пользователем / по дефолту"
     ) {
@@ -84,19 +92,29 @@
 
     /**
      * Возвращаем все доступные планы сплита
+     *
+     * selectedNumber is the zero-based position of the plan that is selected when the list is
+     * reported. When it is given, every plan is sent with "is_selected", which is "true" only at
+     * that position; a position outside the list gives "false" for all plans. When it is null,
+     * "is_selected" is left out.
      */
     class SplitPlans(
-        plans: List<MetricaSplitPlan>
+        plans: List<MetricaSplitPlan>,
+        selectedNumber: Int? = null,
     ) : PaymentMethodSetup(
         name = "payment_methods_split_plans",
         description = "Какие планы сплита доступны",
         additionalParamsComplex = buildParam {
             appendArray("plans") {
-                // The index is zero-based and added as "number", so the first plan is sent with
-                // number "0". The plan map never has a "number" key, so the added entry does not
-                // replace one.
+                // The index is zero-based and sent as "number", so the first plan is sent with
+                // number "0".
                 plans.mapIndexed { i, plan ->
-                    toObject(plan.wrapArgs() + mapOf("number" to i.toString()))
+                    toObject(
+                        plan.wrapArgs(
+                            numberInList = i,
+                            isSelected = selectedNumber?.let { it == i },
+                        )
+                    )
                 }
             }
         }
@@ -138,12 +156,36 @@
         private val name: String,
         private val isCredlim: Boolean,
     ) {
-        // The plan type comes only from isCredlim: true gives "credlim", false gives "split".
-        fun wrapArgs(): Map<String, String> {
-            return mapOf(
-                "name" to name,
-                "plan_type" to if (isCredlim) "credlim" else "split"
-            )
+        /**
+         * The plan type comes only from isCredlim: true gives "credlim", false gives "split".
+         *
+         * The position and the selection mark depend on the list the plan is offered in, so the
+         * event that knows the list passes them here. Without arguments the map has only the
+         * name and the plan type. Example: a plan named "x" with isCredlim false, numberInList 0
+         * and isSelected true gives name=x, plan_type=split, number=0, is_selected=true.
+         */
+        fun wrapArgs(
+            numberInList: Int? = null,
+            isSelected: Boolean? = null,
+        ): Map<String, String> = buildMap {
+            put(NAME, name)
+            put(PLAN_TYPE, if (isCredlim) "credlim" else "split")
+            // A negative position means that the plan was not found in the list.
+            if (numberInList != null && numberInList >= 0) {
+                put(NUMBER_IN_LIST, numberInList.toString())
+            }
+            if (isSelected != null) put(IS_SELECTED, isSelected.toString())
+        }
+
+        /**
+         * These strings are the exact keys of a plan in the event maps. SelectSplitPlan and
+         * SplitPlans share them, so changing one renames that key in both events.
+         */
+        private companion object {
+            const val NAME = "name"
+            const val PLAN_TYPE = "plan_type"
+            const val NUMBER_IN_LIST = "number"
+            const val IS_SELECTED = "is_selected"
         }
     }
 
